The tests check lenient loading only once, with four faults packed into one file. They never show that a clean config loads leniently without a word on standard error and gives the same world as a strict load. They also never tie each single fault to the one report it should produce in lenient mode, as the strict cases do. A lenient loader that printed spurious warnings for a good file, or reported one fault twice, could slip through. Cover both cases, without copying the stderr-capturing setup into every test.

The test class has two kinds of checks today. `strictLoadStopsAtTheFirstError` is parameterized. Each row makes one change to the sample config and asserts that a strict `WorldConfigLoader(true)` throws an `IOException` whose message starts with the file, the expected line and a fixed text. `looseLoadReportsAndRecovers` applies all four of those changes at once. It loads with `WorldConfigLoader(false)`, captures `System.err` into a `ByteArrayOutputStream`, and asserts three reported lines plus what the recovered world looks like.

That leaves two gaps. Nothing loads the unmodified sample in lenient mode. The strict test proves the sample is valid, since it asserts three worms before breaking anything. It does not prove the lenient path stays silent on valid input, or that it reads the same world. A lenient loader that warns about something harmless would still pass every current test. The second gap is that the only lenient check counts reports for all four faults together. If one fault produced two lines and another produced none, the total would still be three and the test would pass. The per-fault pairing of change and report exists only for strict mode.

The stderr capture is the awkward part. Swapping `System.err`, loading, restoring it in a `finally`, then splitting the buffer into lines takes a dozen lines inside the existing test. Copying that into two more tests would be noisy. So I want one private helper that takes a path, loads it leniently with stderr redirected, restores stderr, and hands back both the world and the captured output. A small private static holder class carries three things: the world, the raw output (useful as an assertion message) and the output split into lines. Java has no tuples and the file uses plain classes, so a tiny class with final fields fits better than returning an array or a map. The existing lenient test then uses the helper, and its assertions stay exactly as they are: three errors, "read as : Count" in the third, the "/missing/" circuit prefix, food ids 1, 2, 3, count 80, no toxicant, boundary 60.

For the clean-file case I load the sample both strictly and leniently. I assert that the lenient error list is empty, and that the two worlds agree on worm count, the list of food ids, whether the toxicant is empty, and the boundary. I compare against the strict result rather than hard-coding values. From the lenient test I can infer that the sample probably has foods 1 and 2 and a toxicant with CID 1, because changing `CID 1` to `FID 3` turns it into food 3. But comparing the two loaders states the intent directly and does not depend on that reading of the sample. I only use members the file already touches: `worms.size()`, `foods` mapped through `f.id`, `toxicant.isEmpty()` and `boundary`. Comparing `isEmpty()` rather than a size keeps me to what is already called on `toxicant`.

The per-fault lenient test reuses three rows of the strict table: the dropped `EndFoodLocation\n`, `CID 1` turned into `FID 3`, and `Count 80` misspelt as `Cout 80`. Each row applies its change with `replaceFirst`, loads leniently, and asserts exactly one error line containing the same message text the strict loader uses. I leave out the missing circuit file row on purpose. The lenient test already says in a comment that a missing circuit file is no error in lenient mode, so it produces no report. Its row would need a different expected count and no message, which would make the table awkward. That case stays covered by the combined test.

Take the `Cout` row as an example. The sample with "Count 80" replaced by "Cout 80" currently gets no single-fault lenient check at all. With the new test, its report must be a single line and that line must contain "unexpected keyword : Cout". That differs from the third line of the combined test, which is only required to contain "read as : Count". For the clean sample, the current tests only assert three worms from a strict load. The new test additionally requires an empty stderr capture from the lenient load and identical food ids, toxicant emptiness and boundary between the two loads.

Asserting `contains(message)` rather than the strict `startsWith(file + ":" + line + ": " + message)` is deliberate. I expect the lenient loader probably prints the same text as the strict one. I do not know that each line has the same prefix, and pinning the prefix would claim more than the code here shows. `contains` still ties each fault to its own message, which the combined count cannot do.

One edge case is stderr leaking if a load throws. The helper keeps the restore in a `finally` around the load, just as the current test does, and returns from inside the `try`. The captured output is read before the stream is swapped back, and since the `PrintStream` autoflushes, nothing is lost. The helper declares `throws Exception`, like the test methods, so it does not assume anything about what `load` declares. `assertEquals(List.of(), loose.errors, loose.output)` works against the collected list because `List` equality is element-wise, and on failure the raw output is printed.

No production code changes and no existing assertion is loosened; the only edit to the combined test is routing it through the helper. What the new tests pin down is that lenient loading of valid input is silent and equivalent to strict loading, and that each syntactic fault yields exactly one report naming it.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * Loads the file leniently with standard error captured, restoring it afterwards.
+     */
+    private LooseLoad looseLoad(Path file) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(buffer, true));
+            WorldConfig world = new WorldConfigLoader(false).load(file);
+            return new LooseLoad(world, buffer.toString());
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /**
+     * The world from a lenient load and what the loader printed to standard error meanwhile.
+     */
+    private static class LooseLoad {
+        final WorldConfig world;
+        final String output;
+        final List<String> errors;
+
+        LooseLoad(WorldConfig world, String output) {
+            this.world = world;
+            this.output = output;
+            this.errors = output.lines().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Replaces the first match of from by to; the error is expected on the first line that starts
      * with at.
      */
@@ -62,24 +92,32 @@
         assertTrue(e.getMessage().startsWith(file + ":" + line + ": " + message), e.getMessage());
     }
 
+    /**
+     * Each single error is reported exactly once, with the same text the strict load uses.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "EndFoodLocation\\n|''|missing keyword : EndFoodLocation",
+        "CID 1|FID 3|missing keyword : CID",
+        "Count 80|Cout 80|unexpected keyword : Cout",
+    })
+    public void looseLoadReportsEachErrorOnce(String from, String to, String message) throws Exception {
+        LooseLoad loose = looseLoad(write(sample.replaceFirst(from, to)));
+        assertEquals(1, loose.errors.size(), loose.output);
+        assertTrue(loose.errors.get(0).contains(message), loose.errors.get(0));
+    }
+
     @Test
     public void looseLoadReportsAndRecovers() throws Exception {
         Path file = write(sample.replaceFirst("Filename /", "Filename /missing/")
                 .replace("EndFoodLocation\n", "")
                 .replace("CID 1", "FID 3")
                 .replace("Count 80", "Cout 80"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        WorldConfig world;
-        try {
-            System.setErr(new PrintStream(buffer, true));
-            world = new WorldConfigLoader(false).load(file);
-        } finally {
-            System.setErr(err);
-        }
+        LooseLoad loose = looseLoad(file);
+        WorldConfig world = loose.world;
         // a missing circuit file is no error here; the other three are reported once each
-        List<String> errors = buffer.toString().lines().collect(Collectors.toList());
-        assertEquals(3, errors.size(), buffer.toString());
+        List<String> errors = loose.errors;
+        assertEquals(3, errors.size(), loose.output);
         assertTrue(errors.get(2).contains("read as : Count"), errors.get(2));
         assertTrue(world.worms.get(0).circuitFileName.startsWith("/missing/"));
         // the FID in the toxicant block makes a food, and the misspelt Count fills it
@@ -88,4 +126,18 @@
         assertTrue(world.toxicant.isEmpty());
         assertEquals(60, world.boundary);
     }
+
+    @Test
+    public void looseLoadOfACleanFileReportsNothing() throws Exception {
+        Path file = write(sample);
+        WorldConfig strict = new WorldConfigLoader(true).load(file);
+        LooseLoad loose = looseLoad(file);
+        assertEquals(List.of(), loose.errors, loose.output);
+        // the lenient load reads the same world as the strict one
+        assertEquals(strict.worms.size(), loose.world.worms.size());
+        assertEquals(strict.foods.stream().map(f -> f.id).collect(Collectors.toList()),
+                loose.world.foods.stream().map(f -> f.id).collect(Collectors.toList()));
+        assertEquals(strict.toxicant.isEmpty(), loose.world.toxicant.isEmpty());
+        assertEquals(strict.boundary, loose.world.boundary);
+    }
 }
